When several XML types map to the same Java name, the clash renaming gives up after nine renames: a name ending in '9' makes adding the type fail. Schemas with many same-named types can't be loaded. Renaming should keep counting ("Foo10", "Foo11", …).

When addType finds that a new type's Java name is already used by a cached type, it asks getNewName for a new name and tries again. Today getNewName only looks at the last character. If that character is '9' it throws "name clash algorithm cannot support more than 9 clashes". If it is another digit it replaces it with the next character. Otherwise it appends '1'. So "Foo" goes to "Foo1" and then up to "Foo9", and the tenth clash throws. The SchemaException is rethrown by addType, so the whole type lookup fails. Even a single clash fails when the name already ends in 9, for example "Item19".

The fix is to treat the whole trailing run of digits as a number and add one to it. I could special-case '9' by turning it into "10", but that only moves the problem: "Foo19" would become "Foo110", and carries would be wrong. Parsing the run and formatting the result is simpler and correct for every length. I keep the leading zeros by padding the result back to the original width. That way "Foo08" still gives "Foo09", as it does now, and every name the current code renames comes out the same unless its digit run is too large to bump in a long. "Int32" still gives "Int33". I keep the first charAt on the last character, so an empty name still throws as before, and a name with no trailing digit still gets '1' appended.

The only way left to fail is a digit run too large for a long. Long.parseLong throws in that case, or adding one wraps to a negative number. Both end in a SchemaException with a new message naming the Java name, so addType's existing rethrow still applies. Nothing outside this private method changes. The comment above it lists examples, including "Foo9" throws, and must be corrected.

Examples: "Foo9" throws today and gives "Foo10" now. "Foo99" gives "Foo100". "Foo09" gives "Foo10", because the new number fills the run's width. A test should cover these, "Foo08" giving "Foo09", "Foo" giving "Foo1", and a digit run longer than nineteen digits throwing SchemaException.

@@ -412,8 +412,9 @@
 	}
 
 	/**
-	 * Examples: "Foo" gives "Foo1", "Foo1" gives "Foo2", "Foo9" throws. Any trailing digit is
-	 * bumped, so "Int32" gives "Int33". The name must be non-empty or charAt throws.
+	 * Examples: "Foo" gives "Foo1", "Foo1" gives "Foo2", "Foo9" gives "Foo10". The whole trailing
+	 * number is bumped and keeps its width, so "Int32" gives "Int33" and "Foo08" gives "Foo09".
+	 * A trailing number too large for a long throws. The name must be non-empty or charAt throws.
 	 */
 	private String getNewName( String javaName )
 		throws SchemaException
@@ -421,21 +422,41 @@
 		//does classname end with a number
 
 		char lastChar = javaName.charAt( javaName.length() - 1 );
-		if ( lastChar == '9' )
-		{
-			throw new SchemaException( "name clash algorithm cannot support more than 9 clashes" );
-		}
-
-		if( Character.isDigit( lastChar ) )
-		{
-			//bump the number
-			return javaName.substring( 0, javaName.length() -1 ) + ( (char)( lastChar + 1 ) );
-		}	
-		else
+		if( !Character.isDigit( lastChar ) )
 		{
 			//it doesn't so we append a '1'
 			return javaName + '1';
 		}
+
+		//bump the whole trailing number, keeping its width
+		int start = javaName.length() - 1;
+		while ( start > 0 && Character.isDigit( javaName.charAt( start - 1 ) ) )
+		{
+			start--;
+		}
+
+		long number = -1;
+		try
+		{
+			number = Long.parseLong( javaName.substring( start ) ) + 1;
+		}
+		catch ( NumberFormatException e )
+		{
+		}
+
+		if ( number <= 0 )
+		{
+			throw new SchemaException( "name clash algorithm cannot bump the number in " + javaName );
+		}
+
+		StringBuffer buffer = new StringBuffer( javaName.substring( 0, start ) );
+		String digits = String.valueOf( number );
+		for ( int i = digits.length(); i < javaName.length() - start; i++ )
+		{
+			buffer.append( '0' );
+		}
+
+		return buffer.append( digits ).toString();
 	}
 
 	public Type getCachedTypeWithJavaName( String javaName )
